The video report form only hands out its minute and second inputs as raw fields. Every screen has to turn two pieces of text into a moment in the video, decide what a blank field means and remember the whole-video checkbox.

Callers on Activity, Dialog and Fragment should be able to read that moment as a number of seconds. There should be no value when the box is ticked, when both fields are blank or when the text is unusable; one blank field counts as zero. They should also be able to fill in the moment, which unticks the box, or clear it. Negative times are rejected. Existing accessors keep working.

The accessors here do one thing: they find a control by id and return it. For most controls that is enough, because the caller wants the widget itself. The minute input, the second input and the whole-video checkbox are different, because together they answer a single question, namely which moment of the video the report is about. Nothing in the file gives that answer.

The comment on minutes_et states the gap openly. It says that turning minutes_et into a number is left to the caller, and that an empty field gives empty text rather than zero. So a caller who passes the text straight to toInt gets a NumberFormatException as soon as a user fills in only the seconds. A caller who avoids that still has to choose its own rule for blanks, and two screens can easily choose differently.

With "1" in minutes_et and "35" in seconds_et, a caller today gets two Editable values, and has to produce 95 on its own. With the combined value, the same form gives 95 directly. With an empty minutes_et and "75" in seconds_et, today's accessors give an empty Editable and "75", while the combined value gives 75, because a blank part counts as zero when the other part is filled.

I want this as a property on the same three receivers as everything else, so that it reads like the rest of the file. I call it issueTimeSeconds and make it an Int?. The camel case is not meant to match any id, and the header comment has to say so, since that comment introduces the file as a set of id lookups. The parsing itself belongs in private functions that take the three widgets, so that Activity, Dialog and Fragment cannot drift apart.

The checkbox has to be part of the value. If whole_video_issue_cb is ticked while old text remains in the inputs, a time computed from that text contradicts what the user says. The getter therefore returns null whenever the box is ticked. A caller that needs to tell "whole video" from "nothing entered" can still read isChecked on the checkbox, so I see no need for a separate result type.

When both fields are blank and the box is not ticked, the result is also null and not zero. Zero is a real position, the very start of the video, and a user who types 0 should get 0. Treating an untouched form as second zero would make a submit handler send a time that nobody entered.

Seconds above 59 need a decision. I could reject them, but 75 typed into the second field has only one sensible meaning, and refusing it would return null for a form the user considers complete. So the parts are simply added up, and the comment on seconds_et should state it. Anything that does not parse as an integer, or that is negative, makes the whole value null, so that half of a bad entry is never used.

The multiplication can overflow. A minute entry of 40000000 still fits in an Int, but sixty times that is 2400000000, which is above Int.MAX_VALUE. Int arithmetic would wrap to a negative number without any error. I do the sum in Long and return null if the total does not fit. Such an entry is nonsense for a video, but a plain "no value" is easier to handle than a negative time.

The other direction is useful too, because a report form is naturally filled in from the current playback position. If only reading were offered, every caller would split the seconds into two fields by hand, and setText has a trap there: given an Int, it takes the number as a string resource id. Making the property a var keeps the split beside the parsing. Writing 95 puts "1" in minutes_et and "35" in seconds_et, and reading it back gives 95.

Writing a time also has to untick the checkbox, since otherwise the getter would return null straight after a successful write. I untick it before filling the inputs, because a screen may well have a checked-change listener that clears or disables the time fields, and such a listener must not wipe the text just written. Writing null empties both inputs and leaves the box as it is, since having no time fits either state of the box.

A negative value passed to the setter is a programming mistake and not user input, so it gets an IllegalArgumentException through require, before any widget is touched. That differs on purpose from the getter, where bad text comes from the person filling in the form and only leads to null.

The lookup behaviour stays the same. The new property goes through the existing accessors, so each use runs findViewById again and works on the instances currently in the hierarchy. A missing id still fails with NullPointerException, and on a Fragment the property needs an existing view just as the other accessors do. One point for callers is that a Fragment restores saved view state after onViewCreated, so a recreated form may show the user's earlier text instead of a value written there, which is probably what one wants. The layout still has to be checked for a maxLength on the inputs, because such a filter also shortens text set from code.

None of the existing accessors change their name, type or result, so code that reads minutes_et, seconds_et or the checkbox directly keeps working. Two comments do need care. The one on minutes_et becomes false where it leaves the conversion to the caller, and the one on the checkbox should mention that its state now also decides whether there is a time at all. I do not need a new import, since EditText and CheckBox are already used here.

A test should inflate the form and pin down the rules that are easy to break: "1" and "35" give 95, a blank minute field with "75" gives 75, two blank fields give null, "0" alone gives 0, and a ticked box gives null whatever the fields contain. On the writing side, it should check that 95 survives a round trip with the box ticked beforehand, that null empties both fields without touching the box, and that -1 throws and leaves the form unchanged. Int.MAX_VALUE makes a good last round trip, because it becomes 35791394 minutes and 7 seconds and sits exactly on the limit.

@@ -14,12 +14,17 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * Id lookups for every control of the video report form: the screenshot prompt and camera icon,
  * the close icon, the dividers, the minute and second inputs, the free-text report field, the
  * options list, the submit button, the time label, the whole-video checkbox and the screenshot
  * row. Each is offered on Activity, Dialog and Fragment. Every read runs findViewById again, and
  * !! throws NullPointerException when the id is not in the searched hierarchy.
+ *
+ * issueTimeSeconds is the one accessor that does not stand for an id. It combines the minute input,
+ * the second input and the whole-video checkbox into the moment that the report is about.
  */
 val Activity.add_ss_tv: TextView
     get() = findViewById<TextView>(R.id.add_ss_tv)!!
@@ -58,8 +63,8 @@
     get() = requireView().findViewById<View>(R.id.middle_divider)!!
 
 /**
- * EditText.text returns an Editable, so turning minutes_et into a number is left to the caller,
- * and an empty field gives empty text rather than zero.
+ * EditText.text returns an Editable, and an empty field gives empty text rather than zero. Use
+ * issueTimeSeconds to get minutes_et and seconds_et together as a number.
  */
 val Activity.minutes_et: EditText
     get() = findViewById<EditText>(R.id.minutes_et)!!
@@ -96,6 +101,10 @@
 val Fragment.rvOptions: RecyclerView
     get() = requireView().findViewById<RecyclerView>(R.id.rvOptions)!!
 
+/**
+ * This accessor does not keep the input below 60. issueTimeSeconds counts 75 typed here as 75
+ * seconds, but never writes more than 59 into the field itself.
+ */
 val Activity.seconds_et: EditText
     get() = findViewById<EditText>(R.id.seconds_et)!!
 
@@ -138,7 +147,8 @@
 
 /**
  * The checkbox state is read through isChecked, and because the box is found fresh on each read,
- * that state comes from the instance currently in the hierarchy.
+ * that state comes from the instance currently in the hierarchy. While the box is ticked,
+ * issueTimeSeconds is null, and writing a time to issueTimeSeconds unticks the box.
  */
 val Activity.whole_video_issue_cb: CheckBox
     get() = findViewById<CheckBox>(R.id.whole_video_issue_cb)!!
@@ -150,6 +160,30 @@
     get() = requireView().findViewById<CheckBox>(R.id.whole_video_issue_cb)!!
 
 /**
+ * The moment the report is about, in seconds from the start of the video.
+ *
+ * Reading gives null when the whole-video box is ticked, when both inputs are blank, or when the
+ * inputs do not hold a usable time. If only one input is blank, it counts as zero.
+ *
+ * Writing a time unticks the whole-video box and fills both inputs. Writing null empties both
+ * inputs and leaves the box alone. A negative time throws IllegalArgumentException.
+ */
+var Activity.issueTimeSeconds: Int?
+    get() = readIssueTime(minutes_et, seconds_et, whole_video_issue_cb)
+    set(value) = writeIssueTime(minutes_et, seconds_et, whole_video_issue_cb, value)
+
+var Dialog.issueTimeSeconds: Int?
+    get() = readIssueTime(minutes_et, seconds_et, whole_video_issue_cb)
+    set(value) = writeIssueTime(minutes_et, seconds_et, whole_video_issue_cb, value)
+
+/**
+ * Like the other Fragment accessors, this needs the view to exist, for reading and for writing.
+ */
+var Fragment.issueTimeSeconds: Int?
+    get() = readIssueTime(minutes_et, seconds_et, whole_video_issue_cb)
+    set(value) = writeIssueTime(minutes_et, seconds_et, whole_video_issue_cb, value)
+
+/**
  * LinearLayout is the android.widget class, so a layout using another ViewGroup under
  * screenshot_ll fails the cast at the call site.
  */
@@ -161,3 +195,44 @@
 
 val Fragment.screenshot_ll: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.screenshot_ll)!!
+
+private fun readIssueTime(minutes: EditText, seconds: EditText, wholeVideo: CheckBox): Int? {
+    if (wholeVideo.isChecked) return null
+
+    val minutesText = minutes.text.toString().trim()
+    val secondsText = seconds.text.toString().trim()
+    if (minutesText.isEmpty() && secondsText.isEmpty()) return null
+
+    val minuteCount = parseTimePart(minutesText) ?: return null
+    val secondCount = parseTimePart(secondsText) ?: return null
+
+    // Summed as Long, because a large minute entry times 60 can exceed the Int range.
+    val total = minuteCount.toLong() * SECONDS_PER_MINUTE + secondCount
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
+
+/**
+ * A blank part is zero. Text that is not a whole number, or is negative, gives null.
+ */
+private fun parseTimePart(text: String): Int? =
+    if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun writeIssueTime(
+    minutes: EditText,
+    seconds: EditText,
+    wholeVideo: CheckBox,
+    value: Int?
+) {
+    if (value == null) {
+        minutes.setText("")
+        seconds.setText("")
+        return
+    }
+    require(value >= 0) { "Issue time must not be negative: $value" }
+
+    // Unticked first, so that a listener on the box cannot clear the text written below.
+    wholeVideo.isChecked = false
+    // Converted to text, because setText(Int) expects a string resource id.
+    minutes.setText((value / SECONDS_PER_MINUTE).toString())
+    seconds.setText((value % SECONDS_PER_MINUTE).toString())
+}
